The help screen can only ever show its full list of seven questions, so someone with one specific problem has to read through every title. Let a screen narrow the questions by a typed keyword, checked against both title and answer, ignoring case. Several words separated by ordinary or full-width spaces should all have to match. Matching entries keep their order and printed numbers, and start collapsed as they do now. A screen also needs to be able to tell when a keyword matches nothing, so it can show a hint. Loading without a keyword, or with only spaces, must still give the full list.

Today `doGetQuestionData` takes no argument. Inside `viewModelScope.launch` it builds a `mutableListOf<QuestionItemModel>()`, adds the entries in display order and assigns the result straight to `mutableQuestions.value`. There is no point between building and publishing where anything can be selected, so every call publishes the same complete list. A screen that wants fewer entries has to take that list and cut it down itself.

The view model is the right place for the narrowing, because the text is built here and the list is cheap to rebuild. If a screen filtered the published list, it would have to keep a second copy to get back to the full one. It could also be tempted to change the shared list in place, since `questions` exposes a `MutableList`. Filtering before publication avoids both problems, and each search starts again from the complete set rather than from the previous result.

I extend `doGetQuestionData` with a `keyword` parameter that defaults to an empty string, instead of adding a second loading function. Two functions would both need the entries, so the list would have to move out to a shared builder for no other gain. `QuestionActivity` is built on this view model and probably calls the function without arguments. With the default value, such a call still compiles and still receives all the entries.

The keyword is split into terms on the ordinary space and on the full-width space `'\u3000'`, and blank pieces are dropped. The full-width space matters because the entries are Chinese text, and Chinese input methods commonly produce that character. Splitting only on the ordinary space would turn two words typed that way into one long term that almost certainly matches nothing. Every term has to be found, but one may be in the title and another in the content, which is what people expect when they add a word to narrow a search.

Some inputs make this concrete. For `""` the present function has no counterpart except its plain call, which publishes the seven entries. The new code gets an empty term list, `terms.all` is true for every entry, and the same seven entries come out in the same order, with `noMatch` false. The input `"   "` also splits into blank pieces only and behaves identically. The input `"CDK\u3000皮肤"` becomes the two terms `CDK` and `皮肤`, and only entries containing both are kept. Because `ignoreCase = true` is used, an entry that spells the first term `cdk` still counts.

An empty result needs its own signal. An observer of `questions` could check for an empty list, but `noMatch` states the reason directly and spares each screen from remembering whether a keyword was in use. It is true only when there is at least one term and no entry matched. I set it before `mutableQuestions`, because active observers are notified during the assignment. An observer of `questions` that reads `noMatch.value` then sees the value for the list it has just received, not the one from the previous search.

For the comparison I join title and content into one string with a line break between them. Without a separator, the end of a title and the start of an answer could form a word that nobody can see on the screen. The string template also works whether or not those fields are declared nullable. `title` and `content` are named constructor arguments of `QuestionItemModel`, and I am relying on both being readable properties, which still has to be checked against that class although an item model for a list almost certainly has them.

Two consequences are worth writing into the comments. The number is part of each title's text, so a narrowed list can show gaps in the numbering. I leave that alone, because a question should keep the number under which it appears in the full list. It also means that typing a digit can find an entry by its number. The other consequence is that every call still builds fresh entries with `expand` set to false, so an entry the user has opened closes again when the keyword changes. That is the existing reload behaviour, and the comment about a single assignment at the end of the block has to mention both values now.

A test should pin down that the plain call and a call with only spaces both publish all seven entries in order with `noMatch` false. It should also check a term that occurs only in an answer, a term typed in different case, and two terms joined by each kind of space. A keyword that matches nothing should give an empty list with `noMatch` true, and a following plain call should restore the full list and reset `noMatch` to false. Finally, an observer of `questions` should read the matching `noMatch` value at the moment it is notified.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of seven question-and-answer entries for a help screen through the
  * questions LiveData, building it locally without calling the repository. Each call to
- * doGetQuestionData builds a new list and replaces the previous value.
+ * doGetQuestionData builds a new list, narrows it to the given keyword if there is one, and
+ * replaces the previous value.
  */
 package com.jallenia.lotskin.ui.mine.viewmodel
 
@@ -16,6 +17,14 @@
 class QuestionViewModel : BaseViewModel<BaseRepository>() {
 
     /**
+     * True only when the last load had a keyword and no entry matched it, so a screen can show a
+     * hint instead of a blank list. It is set before questions, so an observer of questions can
+     * read the value that belongs to the list it receives.
+     */
+    private val mutableNoMatch = MutableLiveData<Boolean>()
+    val noMatch: LiveData<Boolean> = mutableNoMatch
+
+    /**
      * Typed as MutableList, so the public LiveData narrows only who can set the value, not the
      * list itself; observers can still change its entries or their order.
      */
@@ -23,13 +32,18 @@
     val questions: LiveData<MutableList<QuestionItemModel>> = mutableQuestions
 
     /**
-     * Nothing in the launched block suspends, so it runs straight through to the assignment.
-     * Because a fresh list is built on every call, observers always receive entries that start
-     * with expand set to false, whatever state the previous list held.
+     * Loads the entries that match every term of keyword, or all entries if keyword is blank.
+     * Matching entries keep their order and the number in their title, so a narrowed list can
+     * show gaps in the numbering.
+     *
+     * Nothing in the launched block suspends, so it runs straight through to the assignments of
+     * noMatch and questions. Because a fresh list is built on every call, observers always
+     * receive entries that start with expand set to false, whatever state the previous list held.
      */
-    fun doGetQuestionData(){
+    fun doGetQuestionData(keyword: String = ""){
         viewModelScope.launch {
-            mutableQuestions.value = mutableListOf<QuestionItemModel>().apply {
+            val terms = splitKeyword(keyword)
+            val allQuestions = mutableListOf<QuestionItemModel>().apply {
                 // Entries are added in display order, and each number is part of its title text,
                 // so reordering or inserting an entry means renumbering the titles by hand.
                 add(
@@ -82,7 +96,27 @@
                     )
                 )
             }
+            val matches = allQuestions.filter { matchesAll(it, terms) }.toMutableList()
+            mutableNoMatch.value = terms.isNotEmpty() && matches.isEmpty()
+            mutableQuestions.value = matches
         }
     }
 
+    /**
+     * Splits on the ordinary space and on the full-width space that Chinese input methods produce.
+     * A blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Each term may be found in the title or in the content. The line break between the two keeps
+     * a term from matching across the end of one and the start of the other.
+     */
+    private fun matchesAll(item: QuestionItemModel, terms: List<String>): Boolean {
+        val text = "${item.title}\n${item.content}"
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
 }
